The game-screen tests only cover the simplest paths. A loss is checked only on the second tap, and a win only in the first round. Share controls are checked only with Twitter on. If the reveal never ends, the tests fail somewhere later with a confusing list mismatch. The won and lost checks are also written out inline, so new cases would have to copy them.

I want broader coverage of the round:
- no taps are taken while the reveal runs
- a wrong first tap and a wrong tap near the end both lose
- Facebook alone brings up the share controls
- a retry after a loss plays through to a win
- a reveal that never ends is reported clearly

reveal() polls the paused main looper at most 400 times, sleeping 50 ms between polls. It stops as soon as `activity.tiles[0]` becomes clickable. Its own comment says a timeout is not reported, so the caller's asserts fail instead. For the reveal test that means the failure is an `assertEquals` between the tiles array and a shorter, partial laugh list. For the tap tests it is an `assertTrue(tile.isClickable())` on the first tile. Neither message says the reveal simply never ended. I want reveal to fail the test itself, with a message naming the 400 polls of 50 ms, right after the loop. The check is the loop's own exit condition, `activity.tiles[0].isClickable()`, so a normal run behaves exactly as before and returns the same list.

Loss coverage is thin. tapOutOfOrderLoses taps `order.get(0)`, skips to `order.get(2)`, and checks that every tile is unclickable on a 2-frame AnimationDrawable and that the dialog title is `R.string.lost_title`. That covers one position in the sequence. Two other cases are worth pinning down. The very first tap can be wrong, which means no correct tap came before it. A wrong tap can also come late, after ten correct ones. In that case the ten tiles that were already tapped and locked must still switch to the losing animation, and the dialog must still say the round was lost.

To write those cases without copying the same five lines three more times, I will move the lost-board checks into a helper, assertLost(). It holds the loop over `activity.tiles` asserting unclickable and 2 frames, then the title check through dialogAfterTwoSeconds(). The won side gets assertWon(before). It keeps the bound on `activity.elapsedMillis`: at least 0 and at most the wall time since `before`. It also keeps the 10-frame check on every tile and the `win_title` check. The tap loop from tappingInRevealedOrderWins becomes tapInOrder(order). For each tile it asserts the tile is clickable, clicks it, and asserts it is no longer clickable. Every assertion the existing tests make is kept word for word in these helpers, so nothing is loosened. The comment about "a loss, below" moves with the frame checks and no longer refers to a position in the file.

For the wrong-first-tap case, the test reveals, then clicks `order.get(1)`. That tile laughed second, so taking it first is wrong. Today no test covers that input. With the new test, all twelve tiles must be unclickable on 2-frame animations, and after 2000 ms the latest dialog's title must equal `getString(R.string.lost_title)`.

For the late case, tapInOrder runs over `order.subList(0, 10)`, the first ten tiles that laughed. Each of those taps is checked as it goes. Then the test clicks `order.get(11)` while `order.get(10)` is the one due, and assertLost() must hold for all twelve tiles. I deliberately avoid re-tapping a tile that was already tapped as the "wrong" move. A plain View still runs its click listener through performClick even when it is not clickable, so that case would test something other than a wrong choice.

The reveal itself deserves a check from the other side. The existing reveal test asserts that the ready toast is an ImageView, is cancelled afterwards, and that every tile is clickable and shows `hiddenFrame` at the end. Nothing says the tiles refuse taps while the laughs are still running. reveal() already relies on `tiles[0]` being unclickable at first, since otherwise its loop would end before the first poll. A new test makes that explicit for all twelve tiles, right after setup and before any polling. It also asserts the ready toast is not yet cancelled, then runs reveal and checks that the toast is cancelled and the tiles now take taps. This pins down the order "toast up, tiles locked" then "toast gone, tiles open".

The share-control test turns on Twitter only. Its name says controls appear when "a network" is enabled, so Facebook alone should bring them up too. The before-method turns both flags off, so a test that calls `setFacebookEnabled(true)` starts from a known state. The new case shows the win dialog, finds `R.id.snsCheckBox` and `R.id.editText1`, and expects both VISIBLE, the box checked and the field enabled. Unchecking the box must disable the field, as in the Twitter case. I also add a second click that re-checks the box and must re-enable the field. That sharpens the existing one-way check into a toggle in both directions. The singleton outliving tests is not a concern, because the before-method resets both flags every time.

The largest gap is a second round. retryStartsANewRoundAtTheNextFocus only checks that a retry from a win dialog clears `roundStarted`, that the next focus sets it, that one new toast appears, and that the tiles are reshuffled. It never plays the new round. The new test loses the first round by tapping `order.get(1)` first and confirms the loss with assertLost(). It presses the positive button on the latest dialog, idles, and asserts `roundStarted` is false. Then it gives focus again and asserts `roundStarted` is true. It runs reveal a second time and expects the laugh order to equal the reshuffled `activity.tiles`, with every tile back on `hiddenFrame` and clickable. Finally it taps that order and expects assertWon to hold. This catches state left over from the lost round, such as tiles staying locked, a stale expected index, or a wrong timer start.

There is one subtlety in that second reveal. reveal records a tile the first time its drawable is an AnimationDrawable. If the losing animation were still on the tiles when the second round began, every tile would be recorded on the first poll in array order. The recorded list would still equal `activity.tiles`, and the first reveal test already states that the laugh order equals the array. So the taps would still be right and the test would not give a false failure. The `hiddenFrame` check after the reveal still verifies that the board was reset by the time taps are accepted.

The win test, rewritten with the helpers, still takes `before` just ahead of the taps and passes it to assertWon. The bound on `elapsedMillis` therefore measures the same span as before. In the retry-after-loss test, `before` is likewise taken after the second reveal, so a timer left running from the first round would push `elapsedMillis` past the measured wall time and fail.

The timeout change has one effect on callers. When the reveal does not end within 400 polls, a test now fails with that message from inside reveal instead of at a later assert. When it does end, reveal returns the same list it returns today. The static `idle()` that the sharing and title tests call is untouched. I do not change startGame, dialogAfterTwoSeconds or title(). No new imports are needed: `assertTrue` with a message is an overload covered by the existing static import, and `subList` belongs to the already imported List. Finally, the header comment gains a sentence saying that reveal fails the test when the reveal never ends and that shared helpers check the won and lost boards. The comment inside reveal about unreported timeouts is replaced, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game screen. Each test clears both share flags, presses start on a
  * TitleActivity, builds MainActivity from the intent that press fired and gives it window focus.
  * The main looper is paused, so posted steps run only when a test idles it. reveal polls the
- * looper and records the order in which tiles animate, and the tap tests replay that order.
+ * looper and records the order in which tiles animate, and the tap tests replay that order. reveal
+ * fails the test outright when the reveal never ends, and shared helpers check the board after a
+ * win or a loss.
  */
 package com.rennorix.cursedorange;
 
@@ -72,8 +74,8 @@
 	private List<View> reveal() throws InterruptedException {
 		List<View> laughed = new ArrayList<View>();
 		// Stops when tiles[0] takes taps, read as the end of the reveal, or after 400 rounds of 50
-		// ms, about 20 seconds; a timeout is not reported here, so the caller's asserts fail
-		// instead.
+		// ms, about 20 seconds; a timeout fails the test here with its own message, rather than in
+		// the caller's asserts.
 		for (int i = 0; i < 400 && !activity.tiles[0].isClickable(); i++) {
 			Thread.sleep(50);
 			idle();
@@ -86,6 +88,7 @@
 				}
 			}
 		}
+		assertTrue("reveal did not end within 400 polls of 50 ms", activity.tiles[0].isClickable());
 		return laughed;
 	}
 
@@ -98,6 +101,38 @@
 
 	private String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Taps the tiles in the given order; each must take its tap and then lock. */
+	private void tapInOrder(List<View> order) {
+		for (View tile : order) {
+			assertTrue(tile.isClickable());
+			tile.performClick();
+			assertFalse(tile.isClickable());
+		}
+	}
+
+	/** Checks the board after a win; before is the wall time taken just ahead of the first tap. */
+	private void assertWon(long before) {
+		// The recorded time is never negative and never more than the wall time measured around
+		// the taps.
+		assertTrue(activity.elapsedMillis >= 0
+				&& activity.elapsedMillis <= System.currentTimeMillis() - before);
+		for (ImageView tile : activity.tiles) {
+			// A win leaves every tile on a 10-frame animation, and a loss, in assertLost, leaves
+			// them on a 2-frame one.
+			assertEquals(10, ((AnimationDrawable) tile.getDrawable()).getNumberOfFrames());
+		}
+		assertEquals(activity.getString(R.string.win_title), title(dialogAfterTwoSeconds()));
+	}
+
+	/** Checks the board after a loss: one wrong tap locks every tile, untouched ones included. */
+	private void assertLost() {
+		for (ImageView tile : activity.tiles) {
+			assertFalse(tile.isClickable());
+			assertEquals(2, ((AnimationDrawable) tile.getDrawable()).getNumberOfFrames());
+		}
+		assertEquals(activity.getString(R.string.lost_title), title(dialogAfterTwoSeconds()));
 	}
 
 	@Test
@@ -119,6 +154,22 @@
 	}
 
 	@Test
+	public void tilesRefuseTapsWhileTheRevealRuns() throws Exception {
+		// Before any polling the ready toast is still up and no tile takes taps; once the reveal
+		// ends the toast is gone and every tile does.
+		Toast ready = ShadowToast.getLatestToast();
+		assertFalse(shadowOf(ready).isCancelled());
+		for (ImageView tile : activity.tiles) {
+			assertFalse(tile.isClickable());
+		}
+		reveal();
+		assertTrue(shadowOf(ready).isCancelled());
+		for (ImageView tile : activity.tiles) {
+			assertTrue(tile.isClickable());
+		}
+	}
+
+	@Test
 	public void revealLaughsEachTileInShuffledOrderThenAcceptsTaps() throws Exception {
 		Toast ready = ShadowToast.getLatestToast();
 		assertTrue(ready.getView() instanceof ImageView);
@@ -137,35 +188,35 @@
 	public void tappingInRevealedOrderWins() throws Exception {
 		List<View> order = reveal();
 		long before = System.currentTimeMillis();
-		for (View tile : order) {
-			assertTrue(tile.isClickable());
-			tile.performClick();
-			assertFalse(tile.isClickable());
-		}
-		// The recorded time is never negative and never more than the wall time measured around
-		// the taps.
-		assertTrue(activity.elapsedMillis >= 0
-				&& activity.elapsedMillis <= System.currentTimeMillis() - before);
-		for (ImageView tile : activity.tiles) {
-			// A win leaves every tile on a 10-frame animation, and a loss, below, leaves them on a
-			// 2-frame one.
-			assertEquals(10, ((AnimationDrawable) tile.getDrawable()).getNumberOfFrames());
-		}
-		assertEquals(activity.getString(R.string.win_title), title(dialogAfterTwoSeconds()));
+		tapInOrder(order);
+		assertWon(before);
 	}
 
 	@Test
 	public void tapOutOfOrderLoses() throws Exception {
 		List<View> order = reveal();
 		order.get(0).performClick();
-		// Skips order.get(1), so the second tap is wrong, and one wrong tap locks every tile,
-		// untouched ones included.
+		// Skips order.get(1), so the second tap is wrong.
 		order.get(2).performClick();
-		for (ImageView tile : activity.tiles) {
-			assertFalse(tile.isClickable());
-			assertEquals(2, ((AnimationDrawable) tile.getDrawable()).getNumberOfFrames());
-		}
-		assertEquals(activity.getString(R.string.lost_title), title(dialogAfterTwoSeconds()));
+		assertLost();
+	}
+
+	@Test
+	public void wrongFirstTapLoses() throws Exception {
+		List<View> order = reveal();
+		// order.get(1) laughed second, so taking it first loses before any right tap.
+		order.get(1).performClick();
+		assertLost();
+	}
+
+	@Test
+	public void wrongTapNearTheEndStillLoses() throws Exception {
+		List<View> order = reveal();
+		// Ten right taps, then the twelfth tile where the eleventh is due; the ten tiles already
+		// tapped must switch to the losing animation as well.
+		tapInOrder(order.subList(0, 10));
+		order.get(11).performClick();
+		assertLost();
 	}
 
 	@Test
@@ -191,6 +242,26 @@
 	}
 
 	@Test
+	public void facebookAloneAlsoShowsShareControls() {
+		// The before method turned both networks off, so only Facebook is on here.
+		SocialManager.getInstance().setFacebookEnabled(true);
+		activity.showEndDialog(true, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox share = dialog.findViewById(R.id.snsCheckBox);
+		EditText message = dialog.findViewById(R.id.editText1);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertTrue(share.isChecked());
+		assertTrue(message.isEnabled());
+		// The box toggles the message field both ways.
+		share.performClick();
+		assertFalse(message.isEnabled());
+		share.performClick();
+		assertTrue(share.isChecked());
+		assertTrue(message.isEnabled());
+	}
+
+	@Test
 	public void retryStartsANewRoundAtTheNextFocus() {
 		// Another focus without a retry shows no new ready toast, so a round does not restart on
 		// every focus.
@@ -214,6 +285,29 @@
 	}
 
 	@Test
+	public void retryAfterALossPlaysANewRoundToAWin() throws Exception {
+		List<View> firstOrder = reveal();
+		firstOrder.get(1).performClick();
+		assertLost();
+		// Retrying from the lost dialog must leave nothing of the lost round behind: the next
+		// focus starts a fresh reveal, and its order wins.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(activity.roundStarted);
+		controller.windowFocusChanged(true);
+		assertTrue(activity.roundStarted);
+		List<View> secondOrder = reveal();
+		assertEquals(Arrays.asList((View[]) activity.tiles), secondOrder);
+		for (ImageView tile : activity.tiles) {
+			assertTrue(tile.isClickable());
+			assertSame(activity.hiddenFrame, tile.getDrawable());
+		}
+		long before = System.currentTimeMillis();
+		tapInOrder(secondOrder);
+		assertWon(before);
+	}
+
+	@Test
 	public void quitAndCancelFinishTheGame() {
 		activity.showEndDialog(false, 0);
 		// The negative button quits. Cancelling, below, also finishes, here on a MainActivity
